The centre list adapter shows a fixed list, with no proper way to change it after it is built. To show another page of results, drop an entry or refresh one, a caller has to change the list it passed in and then redraw everything. The shared "last row reached" flag is also never cleared, so once the end has been shown it stays true even after more rows arrive. The adapter should let callers replace, append, insert, remove, update and look up items, animating only the affected rows. The flag should be true only when the real final row has been shown.

The adapter stores the caller's list reference in the constructor. CentreActivity builds it with its own `items` list and registers a click listener. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing on the adapter itself changes the list. A screen that wants to load more rows, delete one or change one has to reach into the list it handed over, then call a notify method with the right positions. Without the right positions, it falls back to `notifyDataSetChanged`, which rebinds every visible row and drops the insert and remove animations. List handling is the adapter's whole job, so it belongs here, where the list and the notify calls sit together.

The static `isLast` flag makes the gap worse. `onBindViewHolder` sets it when `items.size() == pos + 1`, and its own comment says nothing ever sets it back to false. Take three items. Binding pos 2 sets the flag. Suppose the caller then appends two more and notifies. The flag stays true, although the new final position, 4, has not been bound yet. Anything that reads the flag as "the user has reached the end" probably uses it to decide whether to fetch the next page, and it sees a stale true. So the list changes and the flag have to be handled in the same place.

I will add a lookup, `getItem`, next to `getItemCount`. It returns null for a position outside the list instead of throwing. That suits a caller that only holds a position from a click or a scroll and wants the item behind it. The listener already receives the item as an `Object`, so a typed lookup is also handy.

The changing operations go after `setOnItemClickListener`. `setItems` swaps in a whole new list. `addItems` appends a batch at the end, which is the paging case. `addItem` inserts one item at a position. `removeItem` removes one by position and returns it. `updateItem` replaces one in place. Each one calls the narrowest notify method that fits: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, or `notifyDataSetChanged` when the whole list is replaced.

For `setItems` I could clear the current list and copy the new contents into it, or I could adopt the new reference. The constructor already adopts the caller's reference, and its comment promises that caller changes show up after a notify. Adopting the reference in `setItems` keeps that promise the same for the new list. Clearing and copying would also go wrong if a caller passed back the very list the adapter already holds, because clearing it first would empty both. A null argument becomes an empty list, so `getItemCount` can never hit a null. I write `new ArrayList<Item>()` there instead of the diamond, because diamond inference inside a conditional expression is unreliable on older Java levels.

The append, insert, remove and update methods change the held list in place. So the list must be mutable, and the caller sees those changes in its own list too. That matches how the constructor already shares the reference, but the constructor comment only talks about the caller changing the list. I will extend it so it also says that the adapter now changes the list. For bad indexes, the changing methods follow the `List` rules and throw, the same way `items.get(pos)` already does in binding. Only `getItem` is forgiving, because it is a plain lookup.

For the flag, the rule is that it is cleared whenever the final position changes to a row that has not been bound. `setItems` always clears it. `addItems` clears it when it actually adds something. An empty or null batch returns early, with no notify and no flag change. `addItem` clears it only when the insertion position equals the old size, meaning it appends. An insertion in the middle keeps the same final item, so whatever was true stays true. Removals leave the flag alone. If the final row is removed, the new final row was already laid out before it, so "the end has been reached" is still accurate. `updateItem` does not change the size. Because the flag is static, clearing it from one adapter clears it for every instance. That is the same sharing the field already has, and I note it in its comment instead of changing the field's shape, since other code may read `RecycleViewAdapter.isLast`.

Example one: three items, pos 2 bound, `isLast` true. Today, appending two items to the caller's list and calling `notifyDataSetChanged` leaves `isLast` true while positions 3 and 4 are unseen. With the change, `addItems` with two items records start 3, calls `notifyItemRangeInserted(3, 2)` and sets `isLast` to false. Only when pos 4 binds does `items.size() == pos + 1` hold again, as 5 == 5, and the flag comes back.

Example two covers the click path after a removal. The list is A, B, C, and `removeItem(0)` returns A and calls `notifyItemRemoved(0)`. The row that still shows B was bound with `pos` 1. The click handlers, though, read `holder.getAdapterPosition()` at click time. After the removal that gives 0, so the listener gets B at position 0 instead of a stale index 1, which would now point at C. A holder that has been removed but is still animating out returns `NO_POSITION`, and its click is dropped. That existing behaviour is what makes row-level changes safe, so I will say so in the click comments instead of touching the logic. The long-click handler uses the same lookup, and I will note that there too.

I am not moving the listener attachment into the ViewHolder or making it check the listener at click time. The lateness issue, where rows bound before `setOnItemClickListener` get no handlers, is real, but it is a separate concern from managing the list. Mixing it in would blur this work. CentreActivity registers its listener straight after construction and before any layout, so it is not affected today.

What callers already do keeps working. The constructor signature, `getItemCount`, binding, the listener interface and the public static field are unchanged in shape. A caller that keeps changing its own list and notifying by hand gets the same result as before, except for the flag. The only change visible to existing code is that `isLast` can now go back to false through the new methods, and nothing existing calls those.

Tests should pin down these cases. After binding the final position and then calling `addItems` with a non-empty list, `isLast` is false, and it is true again once the new final position binds. `addItems` with an empty list changes neither the count nor the flag. `addItem` at the old size clears the flag, while `addItem` in the middle does not. `removeItem` returns the removed element and shrinks `getItemCount` by one. `getItem` returns null for -1 and for the size, and the item otherwise. `setItems(null)` leaves an adapter with a count of zero. With a RecyclerView harness, a click on a row that sat after a removed row should report the item and the position it has after the shift.

@@ -29,8 +29,10 @@
     private List<Item> items = new ArrayList<>();
     private Context context;
     /**
-     * Shared by every instance; onBindViewHolder sets it to true when it binds the final position,
-     * and no code here sets it back to false.
+     * Shared by every instance; onBindViewHolder sets it to true when it binds the final position.
+     * setItems, addItems and an addItem at the end set it back to false, because the new final row
+     * has not been bound yet; removals and updates leave it as it is. Being static, a reset from one
+     * adapter affects every instance.
      */
     public static boolean isLast = false;
 
@@ -38,7 +40,9 @@
         super();
         this.context = context;
         // Keeps the caller's list reference in place of the empty list from the field initializer,
-        // so later changes the caller makes to that list show up after a notify call.
+        // so later changes the caller makes to that list show up after a notify call. The add,
+        // remove and update methods below change that same list in place, so it must be mutable
+        // and the caller sees those changes in its own list as well.
         this.items = items;
     }
 
@@ -63,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // With three items, binding pos 2 makes size equal pos + 1 and sets the flag.
+        // With three items, binding pos 2 makes size equal pos + 1 and sets the flag. After
+        // addItems appends two more, the flag is false again until pos 4 binds.
         if (items.size() == pos + 1) {
             isLast = true;
         }
@@ -79,6 +84,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public Item getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void setItemClickEvent(final ViewHolder holder, final int pos) {
         // Listeners are attached only if one was registered before this row binds; a listener set
         // later reaches only rows bound after that.
@@ -88,7 +103,8 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from pos, so a row that
                     // moved after binding reports its current index; NO_POSITION means the holder
-                    // is no longer tied to an item, and the click is dropped.
+                    // is no longer tied to an item, and the click is dropped. This keeps clicks
+                    // correct after addItem, addItems or removeItem shift rows without rebinding.
                     int p = holder.getAdapterPosition();
                     if (p == RecyclerView.NO_POSITION) return;
                     // The id passed is the clicked image view's resource id, not an item id.
@@ -99,6 +115,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int p = holder.getAdapterPosition();
+                    // Same click-time lookup as above, so a long press on a shifted row reports
+                    // the item now at that row.
                     if (p == RecyclerView.NO_POSITION) return true;
                     onItemClickListener.onItemLongClick(items.get(p), v, p, v.getId());
                     // Returning true consumes the long press, so the click listener does not
@@ -113,6 +131,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list, keeping the given reference as the constructor does, and redraws
+     * every row. A null list is treated as empty.
+     */
+    public void setItems(List<Item> newItems) {
+        items = newItems == null ? new ArrayList<Item>() : newItems;
+        isLast = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, such as the next page of results, and notifies only
+     * the inserted range so rows already on screen are not rebound.
+     */
+    public void addItems(List<Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        isLast = false;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current size to append.
+     */
+    public void addItem(int position, Item item) {
+        boolean atEnd = position == items.size();
+        items.add(position, item);
+        if (atEnd) {
+            isLast = false;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object item, View view, int position, long id);
 
